Code that depends on the UI mode or the language has no way to hear about a change through ContextManager. When either one differs from the last seen value, the only result is an error entry in the log saying there is no observer, and nothing offers a way to become one. Let callers sign up for UI mode, language or both, and stop again. Each should be told only about what it asked for, with the new configuration, once the stored baseline is current. Keep the error entry for changes that nobody listens for.

The object already does most of the work of a change notifier. It compares each new Configuration with lastUiMode and lastLocale, and it logs which of the two differ. ConfigProperty even defines UI_MODE as 0x1 and LANGUAGE as 0x2, separate bits that can describe any combination. The chain stops there: if isUIModeChanged or isLanguageChange is true, the code logs an error saying that the observer is null, then moves on to saving the baseline. No observer is consulted at that point, so the message appears for every change, and a component that wants to react has to repeat the comparison itself.

I want to finish that chain with the vocabulary the object already has. An observer registers with a mask of ConfigProperty flags. The callback builds a mask of what changed, and each observer receives the bits common to both. Two separate listener types, one per property, would also work, but a caller interested in both would be called twice for one configuration change, and the flag annotation would still serve no purpose. A single nullable observer field would fit the wording of the log message more literally, yet a second component registering would silently push out the first.

For storage I choose a read-only map from observer to mask, held in a volatile field and replaced as a whole under a lock. Registering the same observer again replaces its mask instead of adding a second entry, so nobody is called twice. Kotlin's map plus and filterValues keep insertion order, so observers are called in the order in which they first registered. The callback works on the map it read, which means an observer may remove itself while it is being called without disturbing the iteration. The price is that an observer removed by an earlier one during the same round still gets that one call, which I find acceptable.

The order inside the callback matters. The mask of changes and the interested observers have to be worked out before lastUiMode and lastLocale are overwritten, since the comparison needs the old values. The observers themselves should run after the overwrite. An observer that reads lastUiMode then sees the current value, and one that throws cannot leave the old baseline behind and make the next callback report the same change again. I do not catch such an exception: it propagates and the remaining observers miss that round, which is better than hiding a fault.

Take lastUiMode at 17, a new uiMode of 33 and an unchanged locale. Under the present lines, isUIModeChanged is true, the error is logged, lastUiMode becomes 33, and no component learns of it. Under the new lines the mask of changes is 0x1. An observer registered for UI_MODE has a non-zero overlap, so no error is logged, lastUiMode becomes 33, and the observer is then called with 0x1 and the new configuration. An observer registered only for LANGUAGE is not called.

If the locale changes as well, the mask is 0x3. An observer registered for both flags gets 0x3 in one call, and one registered for LANGUAGE gets 0x2, never a bit it did not ask for. The error entry keeps its text and its place before the save, but its condition becomes narrower: something changed and no registered observer asked for any of it. If both properties change and only UI_MODE is observed, the entry is not written, because somebody was notified. With nobody registered, the condition gives the same result as today.

One edge deserves care. The baselines start as 0 and null, so a first callback against untouched fields counts both properties as changed, and observers would be told 0x3 even if only one really moved. The fields are public and mutable, so whoever registers the callbacks can fill them beforehand, and probably should. Whether that happens today still has to be checked. I would rather not suppress the first notification, because that could swallow a genuine change, so I state the behaviour in the observer's documentation.

Existing use stays valid. Elsewhere in the program a member of this object is handed to unregisterComponentCallbacks, and configCallbacks keeps its name and its ComponentCallbacks type. Observers live apart from that registration: once the callbacks are unregistered from the Context they simply hear nothing, and they remain in the map until they are removed. Since the singleton holds strong references, the documentation asks short-lived owners to remove themselves.

A test should set lastUiMode and lastLocale, call onConfigurationChanged directly, and check the mask each observer receives for a UI mode change, a language change, both and neither. It should also pin down that lastUiMode is already the new value inside the observer, that registering twice leads to one call with the later mask, and that a removed observer stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds the last seen UI mode and first locale. Once registered with a Context, the shared
  * ComponentCallbacks object compares each new Configuration with them, logs both states and which
- * ones differ, then saves the new values as the baseline for the next call. Both baselines are
- * plain mutable fields on this singleton.
+ * ones differ, saves the new values as the baseline for the next call, then tells the observers
+ * that registered for a changed property. Both baselines are plain mutable fields on this
+ * singleton.
  */
 package com.garsatia.server.content.upkmanage.config
 
@@ -29,6 +30,15 @@
         }
     }
 
+    /**
+     * Told about configuration changes after [lastUiMode] and [lastLocale] have been updated.
+     * While those still hold their initial values, the first callback counts both as changed.
+     */
+    fun interface ConfigObserver {
+        /** [changed] holds only those flags the observer registered for that really differ. */
+        fun onConfigChanged(@ConfigProperty changed: Int, newConfig: Configuration)
+    }
+
     @JvmField
     val isReady = AtomicBoolean(false)
 
@@ -37,6 +47,11 @@
 
     @JvmField
     var lastLocale: Locale? = null
+
+    // Observer to the ConfigProperty flags it wants. Replaced as a whole, never modified, so a
+    // callback can iterate over it while observers come and go.
+    @Volatile
+    private var configObservers: Map<ConfigObserver, Int> = emptyMap()
 
     @JvmField
     val configCallbacks: ComponentCallbacks = object : ComponentCallbacks {
@@ -56,8 +71,12 @@
             "notifyIfNeed, isUIModeChanged = $isUIModeChanged, isLanguageChanged = $isLanguageChange".also {
                 UpkLog.logInfo("ConfigPropertiesManager", it)
             }
-            // No observer is registered here, so a change is only reported in the log
-            if (isUIModeChanged || isLanguageChange) {
+            var changed = 0
+            if (isUIModeChanged) changed = changed or ConfigProperty.UI_MODE
+            if (isLanguageChange) changed = changed or ConfigProperty.LANGUAGE
+            val interested = configObservers.filterValues { (it and changed) != 0 }
+            // Nobody asked for any of the changed properties, so the change is only logged
+            if (changed != 0 && interested.isEmpty()) {
                 "notifyIfNeed, error, because uiMode or language change, but observer is null, so do not notify".also {
                     UpkLog.logError("ConfigPropertiesManager", it)
                 }
@@ -66,6 +85,10 @@
             // configuration; saving first would make every change look unchanged.
             lastUiMode = newConfig.uiMode
             lastLocale = newConfig.locales[0]
+            // Called last, so observers see the new baseline and cannot keep it from being saved
+            interested.forEach { (observer, properties) ->
+                observer.onConfigChanged(properties and changed, newConfig)
+            }
         }
 
         override fun onLowMemory() {
@@ -75,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Registers [observer] for the given flags; registering it again replaces its flags. It is
+     * held strongly until [removeConfigObserver], so short-lived owners must remove it.
+     */
+    @Synchronized
+    fun addConfigObserver(@ConfigProperty properties: Int, observer: ConfigObserver) {
+        configObservers = configObservers + (observer to properties)
+    }
+
+    @Synchronized
+    fun removeConfigObserver(observer: ConfigObserver) {
+        configObservers = configObservers - observer
+    }
 }
